The screen for changing the bound phone number has two panels, the read-only number and the form for the SMS code. Once the form is open, there is no way back to the number panel: Back is not handled here, so it leaves the whole screen. If Android recreates the screen, for example on rotation, it always opens on the number panel again, even when the user was on the form. Back on the form should return to the number panel, and a recreated screen should reopen on the panel the user was on. Opening the screen normally should look as it does today.

The screen has one activity and two panels. `IsBind` is the read-only info panel and `layoutBind` is the code form. `showBindForm` makes `layoutBind` visible and hides `IsBind`, and nothing does the reverse after setup. The only lines that put the info panel in front are the two `findViewById` calls in `setViewData`, and they run unconditionally whenever the screen is set up.

That causes two gaps. First, the form looks like a second step, but the activity has no Back handling of its own, so Back most likely falls through to the platform default and finishes the screen. A user who opened the form by mistake, or who wants to check the number again, loses the step and has to come in once more. Second, `setViewData` receives `savedInstanceState`, yet the panel choice ignores it, so a recreated activity always lands on the info panel.

I want to treat the form as a step that can be left and that survives recreation. I add `showInfoPanel` as the counterpart of `showBindForm` and let `setViewData` pick between them. `onBackPressed` calls `showInfoPanel` when the form is showing and defers to `super` otherwise. `onSaveInstanceState` stores one boolean under `KEY_BIND_FORM_SHOWN`, and `setViewData` reads it. Both overrides ask `isBindFormShown`, which looks at the visibility of `layoutBind`. I prefer that to a separate flag field, because a field could drift from what is actually on screen.

Keeping the choice in the view model is an alternative, but that would spread a purely visual matter over a second class, and it would probably not survive process death. Splitting the panels into two fragments would give Back handling through the back stack, but that is far too much machinery for two visibility flags. The instance state bundle is already passed to the right method, so it is the natural place.

Two cases show the difference. Say the user opens the form, types "12" and rotates the device. Under the present lines `layoutBind` is set to `GONE` and `IsBind` to `VISIBLE`, so the form is gone from view. Under the new lines the bundle holds `true`, so `showBindForm` runs and the form is back. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and `showInfoPanel` sets exactly the two visibilities that are set today. If the same user presses Back on the form instead, the info panel appears and the activity stays open, while a second Back goes to `super`.

I deliberately leave the typed code alone when the user goes back. `showInfoPanel` changes visibility only, so reopening the form shows the same text. Because Next follows edits of the code field, its state stays consistent with that text. A running countdown is not touched either, which is right, since looking at the number again should not allow an early resend. On recreation the platform normally restores the text of the field itself, so I do not store it. Carrying the remaining seconds of the countdown across recreation is a separate matter that depends on `TimeCountUtil`, and I leave it out.

Some smaller points follow. `showBindForm` takes a `View` that it does not use, so I pass `btnUnBind`, the button that normally opens the form, rather than change the signature. The `LinearLayout` and `RelativeLayout` imports lose their last use and go. The header comment describes only the swap towards the form, so it needs a sentence about the way back. If the title bar's arrow is routed through `onBackPressed`, it will probably step back to the info panel too, which seems the right behaviour but should be checked.

The account safety test already opens this activity through Robolectric without saved state, so it should keep getting the info panel. New tests should pin down three things: Back on the form shows `IsBind` without finishing the activity, Back on the info panel still finishes it, and recreating the activity keeps whichever panel was showing. The recreation test should cover the info panel after a return from the form as well, because that is where a stale flag would show up.

@@ -4,7 +4,8 @@
  * the screen closes and routes to "/userCenter/bindPhoneNew" with type 1. A 60-second
  * TimeCountUtil blocks resending while it counts down and restores the send button when it
  * finishes. btnNext is enabled only while the code field has text. btnUnBind swaps the read-only
- * info panel for the code form.
+ * info panel for the code form. Back on the form returns to the info panel, and a recreated
+ * screen reopens on the panel that was showing.
  */
 package com.galmeto.moudule.user.setting
 
@@ -14,8 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +28,11 @@
 
 @Route(path = "/userCenter/bindPhone")
 class PhoneBindActivity : BaseActivity<PhoneBindViewModel>() {
+    private companion object {
+        // Instance state key: true when the code form was showing.
+        const val KEY_BIND_FORM_SHOWN = "bind_form_shown"
+    }
+
     // Created in setViewData. onCodeSent and onBindSuccess call it, so they rely on that setup
     // having run.
     private lateinit var timeCountUtil: TimeCountUtil
@@ -76,8 +80,12 @@
         val s = userInfo?.cellphone
         findViewById<TextView>(R.id.strPhone).text = s!!.phoneFormat()
         findViewById<EditText>(R.id.etPhone).setText(s.phoneFormat())
-        findViewById<LinearLayout>(R.id.layoutBind).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.IsBind).visibility = View.VISIBLE
+        // A first opening starts on the info panel. A recreated screen keeps the panel it had.
+        if (savedInstanceState?.getBoolean(KEY_BIND_FORM_SHOWN) == true) {
+            showBindForm(btnUnBind)
+        } else {
+            showInfoPanel()
+        }
         // The number field is read-only, and Next stays off until the watcher sees a typed code.
         etPhone.isEnabled = false
         btnNext.isEnabled = false
@@ -126,6 +134,28 @@
         IsBind.visibility = View.GONE
     }
 
+    // Only the visibility changes, so a typed code and a running countdown are kept.
+    private fun showInfoPanel() {
+        layoutBind.visibility = View.GONE
+        IsBind.visibility = View.VISIBLE
+    }
+
+    private fun isBindFormShown(): Boolean = layoutBind.visibility == View.VISIBLE
+
+    // The code form is a step within this screen, so Back leaves the form first.
+    override fun onBackPressed() {
+        if (isBindFormShown()) {
+            showInfoPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_FORM_SHOWN, isBindFormShown())
+    }
+
     // Only afterTextChanged is used, so Next's state follows every edit of the code field.
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
